The Keep Listening destination hands AudioScreen a back action and a section-launch callback that act no matter what state the destination is in. If the user taps back twice quickly, or taps back and then a section while the exit animation is still running, the second tap acts on the new top of the stack. That can pop an extra screen or push a section on top of the wrong destination. Both callbacks should only take effect while this destination is the active, resumed entry. Taps made while it is leaving or not yet shown should do nothing.

Today the content lambda remembers two callbacks. The first is a NavigateUpLambda keyed only on the NavHostController instance. The second is a SectionEventFunction keyed on the AppConfigManager and the controller. Neither knows which NavBackStackEntry it belongs to. The entry arrives as p1 and is cast to `entry`, but after the NavComposeChecks call it is never used. Whatever AudioScreen does with the callbacks, they go straight to the controller, which always works on its current top of stack.

That is the weakness. In Navigation Compose a destination stays composed while its exit transition runs, so AudioScreen is still on screen and still takes taps after the first back press. Take an example stack of Home, KeepListening. Today the first back tap pops KeepListening, and a second tap during the animation pops Home as well, leaving the user somewhere they never meant to go. The same goes for a section tap during the exit: SectionEventFunction probably navigates forward from whatever is on top, and by then that is Home. With the change, the first tap still pops KeepListening. Once it is popped, the entry's lifecycle probably drops below RESUMED, so the second tap is ignored and Home stays.

I want the check tied to the entry's own lifecycle rather than to anything on the controller, such as comparing against the current back stack entry. The lifecycle state is the standard signal that an entry is the settled, interactive one. It also covers the other direction: while the enter transition runs the entry is not yet RESUMED, so a tap there is ignored too. A time-based debounce is the other obvious fix, but it would guess at animation length and still misfire on slow devices.

I keep NavigateUpLambda and SectionEventFunction unchanged and wrap them. I add two small private static nested classes, one implementing Function0 and one implementing Function2. Each holds the delegate and the entry, and forwards only when `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` holds. The Function0 wrapper returns kotlin.Unit.INSTANCE. The Function2 wrapper returns the delegate's result when it forwards and Unit.INSTANCE otherwise, which matches the callback shape AudioScreen expects today. These classes stay private, so the constructor, the public fields and the Function4 contract the nav graph relies on are untouched. The `graph.route(Screen.KeepListening, ComposableRouteContent(nav, appConfigManager))` call keeps compiling and behaving the same on the happy path.

Because the wrappers capture the entry, the remember keys must include it. Otherwise a stored wrapper could outlive a new entry for the same route and check the old entry's lifecycle. The first group becomes `changedInstance(navController) | changedInstance(entry)`. The second group adds `changedInstance(entry)` to its existing pair. I keep the non-short-circuiting `|` so the composer records every key on every pass and the slot positions stay fixed. The two replace groups, their keys and the shared `empty` marker stay as they are. The inline comment about the bitwise `|` has to say three calls now, the first comment must name the entry as a key, and the header comment should mention the lifecycle gating.

One edge case is recomposition while the entry is paused, for example under a dialog destination. The remembered wrappers survive because the keys have not changed, and they become live again once the entry resumes, since they read the state at call time rather than at composition time. Another is that AudioScreen may call the back action itself after playback ends rather than on a tap. If that happens while the screen is resumed it still pops as before.

A test should compose the destination, move the entry's lifecycle to STARTED, invoke both callbacks, and assert that the controller's back stack is unchanged. It should then resume the entry and assert that the back action pops exactly one entry. It should also check that a new entry instance causes both wrappers to be rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Renders AudioScreen for a navigation destination and gives it two callbacks kept in the
  * composition: a back action that pops the NavHostController's back stack, and a two-argument
- * SectionEventFunction built from the AppConfigManager and the controller. Each callback lives in
+ * SectionEventFunction built from the AppConfigManager and the controller. Both callbacks are gated
+ * on the back stack entry: they only act while the entry is RESUMED, so taps that land during an
+ * enter or exit transition are dropped instead of acting on another destination. Each callback lives in
  * its own replace group, started and ended in order, so the two remembered slots stay at fixed
  * positions across recompositions.
  */
@@ -28,13 +30,13 @@
         NavComposeChecks.check((Number) p3, scope, "$this$composable", entry, "it");
         composer.startReplaceGroup(618898511);
         androidx.navigation.NavHostController navController = this.target;
-        boolean changed = composer.changedInstance(navController);
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(entry);
         Object nextSlot = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Reuses the stored back action unless the controller instance changed or nothing is
-        // stored yet; the empty marker is read once and shared with the second check below.
+        // Reuses the stored back action unless the controller or entry instance changed or nothing
+        // is stored yet; the empty marker is read once and shared with the second check below.
         if (changed || nextSlot == empty) {
-            NavigateUpLambda wrapper = new NavigateUpLambda(navController, 0);
+            EntryGuardedAction wrapper = new EntryGuardedAction(new NavigateUpLambda(navController, 0), entry);
             composer.updateRememberedValue(wrapper);
             nextSlot = wrapper;
         }
@@ -42,13 +44,14 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(618903198);
         AppConfigManager action = this.action;
-        // Both changedInstance calls run on every pass because the bitwise | does not
-        // short-circuit; the section callback is rebuilt if either captured instance differs from
+        // All three changedInstance calls run on every pass because the bitwise | does not
+        // short-circuit; the section callback is rebuilt if any captured instance differs from
         // the previous pass.
-        boolean changed2 = composer.changedInstance(action) | composer.changedInstance(navController);
+        boolean changed2 = composer.changedInstance(action) | composer.changedInstance(navController)
+                | composer.changedInstance(entry);
         Object nextSlot2 = composer.rememberedValue();
         if (changed2 || nextSlot2 == empty) {
-            SectionEventFunction wrapper2 = new SectionEventFunction(action, navController);
+            EntryGuardedSection wrapper2 = new EntryGuardedSection(new SectionEventFunction(action, navController), entry);
             composer.updateRememberedValue(wrapper2);
             nextSlot2 = wrapper2;
         }
@@ -57,4 +60,44 @@
         AudioScreenKt.AudioScreen(audioItem, launchSection, null, null, composer, 0, 12);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isActive(androidx.navigation.NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    private static final class EntryGuardedAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 delegate;
+        private final androidx.navigation.NavBackStackEntry entry;
+
+        EntryGuardedAction(kotlin.jvm.functions.Function0 delegate, androidx.navigation.NavBackStackEntry entry) {
+            this.delegate = delegate;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isActive(this.entry)) {
+                this.delegate.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private static final class EntryGuardedSection implements kotlin.jvm.functions.Function2 {
+        private final kotlin.jvm.functions.Function2 delegate;
+        private final androidx.navigation.NavBackStackEntry entry;
+
+        EntryGuardedSection(kotlin.jvm.functions.Function2 delegate, androidx.navigation.NavBackStackEntry entry) {
+            this.delegate = delegate;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1) {
+            if (isActive(this.entry)) {
+                return this.delegate.invoke(p0, p1);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
